GET /listscreen takes its input entirely from the query string, yet it only matches requests that send a JSON Content-Type header, so an ordinary GET is refused. ProductCode and Option are also declared optional and non-null at once, which leaves clients unsure whether they may omit them. A GET with any subset of the parameters, whatever its Content-Type, should satisfy the contract. The optional parameters and the missing body should be documented for implementers. Requests that work today must keep working.

The mapping on getListScreen carries consumes = { "application/json" } next to method = RequestMethod.GET. In Spring, consumes is a condition on the request's Content-Type header, and a request that fails it never reaches the handler. All the arguments here are bound with @RequestParam, so there is no body for that header to describe. Many HTTP clients send no Content-Type on a GET, and those calls fail on a condition that protects nothing.

The second contradiction sits on the first two parameters. productCode and option are both marked @NotNull, while their @RequestParam says required = false, and productCode repeats required = false in its @ApiParam. Spring's binder reads required = false and passes null when the parameter is absent. The constraint then says null is illegal. Whether it is enforced depends on method validation being active for the implementing class, which I still have to check. Even where it is not, documentation tooling that reads constraints may present the two as mandatory.

Take GET /listscreen?listDef=abc with no Content-Type. Under the present mapping Spring answers 415, a status that does not appear beside the 400, 404 and 500 entries declared just above. With the consumes condition gone the request matches, listDef is "abc", and productCode and option are null. Now take the same URL sent with Content-Type: application/json. It matches today and still does, but with method validation active the null productCode and option violate their constraints, whereas under the new declaration they are accepted.

I considered resolving the second conflict the other way, by making both parameters required. That would reject calls the binder accepts now, and required = false is stated explicitly on both, so optional looks like the intended meaning. @NotNull was never a check for a useful value either: ProductCode= with nothing after the equals sign binds to an empty string and passes it. For the header, widening consumes to more media types would still fail a request that has none, so dropping the condition is the right fix. produces stays as it is, since the response really is JSON.

ListscreenApiController implements this interface, and the method signature does not change, so it still compiles. One thing does need checking there: Bean Validation does not let an overriding method add parameter constraints of its own. If the controller repeats @NotNull on these parameters and is validated, the repetition has to go as well. The controller should also cope with null for both, which it probably does already given required = false. I am putting that expectation in a Javadoc comment on the method, along with the fact that there is no body, so that neither restriction creeps back in. The NotNull import has no remaining use and goes too.

A MockMvc test should pin down a GET without Content-Type reaching the handler, the same GET with application/json still reaching it, and a request omitting ProductCode and Option delivering null for both. A further case with all seven parameters set would confirm that the binding names are untouched.

@@ -16,7 +16,6 @@
 import io.swagger.annotations.Authorization;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,16 +30,32 @@
 @RequestMapping("")
 public interface ListscreenApi {
 
+	/**
+	 * Fetches the ListScreen data for the corporate of the authenticated user.
+	 * <p>
+	 * The request is described by its query string alone. It has no body, so the mapping sets no
+	 * condition on the Content-Type header. Every parameter is optional and arrives as null when the
+	 * caller leaves it out, so implementations have to accept null for each of them.
+	 *
+	 * @param productCode    product code of the listing screen, may be null
+	 * @param option         option type of the listing screen, may be null
+	 * @param subProductCode sub product code of the listing screen, may be null
+	 * @param listDef        path of the Listdef file, may be null
+	 * @param filterValues   default filters that narrow the records, may be null
+	 * @param category       category code of the current phrase, may be null
+	 * @param widgetCode     widget code of the widget listing screen, may be null
+	 * @return the ListScreen data as JSON
+	 */
 	@ApiOperation(value = "Enquire for ListScreen data from FCC for the corporate based on the authenticated user.", nickname = "getListScreen", notes = "This API fetches the ListScreen data information for the corporate of the authenticated user.", response = ListScreenResponse.class, authorizations = {
 			@Authorization(value = "ApiKeyAuth") }, tags = { "ListScreen Data", })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = ListScreenResponse.class),
 			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/listscreen", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.GET)
+	@RequestMapping(value = "/listscreen", produces = { "application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ListScreenResponse> getListScreen(
-			@NotNull @ApiParam(value = "The Product Code of the Product Listing Screen", required = false) @Valid @RequestParam(value = "ProductCode", required = false) String productCode,
-			@NotNull @ApiParam(value = "The Option type of the Product Listing Screen") @Valid @RequestParam(value = "Option", required = false) String option,
+			@ApiParam(value = "The Product Code of the Product Listing Screen", required = false) @Valid @RequestParam(value = "ProductCode", required = false) String productCode,
+			@ApiParam(value = "The Option type of the Product Listing Screen") @Valid @RequestParam(value = "Option", required = false) String option,
 			@ApiParam(value = "The Sub Product Code of the Product Listing Screen") @Valid @RequestParam(value = "SubProductCode", required = false) String subProductCode,
 			@ApiParam(value = "The path of the Listdef file") @Valid @RequestParam(value = "listDef", required = false) String listDef,
 			@ApiParam(value = "Default filters to get the appropriate number of records") @Valid @RequestParam(value = "FilterValues", required = false) String filterValues,
